The explain table for a materialized view always presents the same four columns in the same order. A page that only has room for, say, the capability and its explanation has to take the whole table and hide the rest itself. Let whoever creates the data source choose which of the four columns it presents and in what order, with headers, cell values, column types and the column count all agreeing. An empty selection or an unknown column should be refused at creation. Anyone who makes no choice must get exactly today's table.

The shape of this table is fixed today. getColumnCount returns the literal 4, with a comment saying that number must match the lengths of columnNames and columnTypes. The header array is sized from columnNames.length, and getColumnType indexes columnTypes with whatever column number it is handed. Each method assumes on its own that the position a consumer asks for is the same thing as the column's place in those arrays, and nothing lets a caller say otherwise.

That assumption is the real obstacle. A caller who wants two of the columns cannot simply be given a smaller count, because position 0 would still mean the first entry of every array. If the count says 2 while the headers still have four entries, the table contradicts itself. So what is missing is a translation from displayed position to underlying column, held in one place and used by all the methods that take or describe a column.

I hold that translation as an int array, m_visibleColumns, in display order. Its length is the column count, and its element at a given position is the index into columnNames and columnTypes. One array answers both questions, which columns and in which order, so there is no second piece of state that could drift from it. A set of boolean flags would cover visibility but not order, and order comes almost for free here.

The choice belongs at construction. The alternative is a setter, but then the column count could change between two calls made while one page is being rendered, and a consumer that had read the headers could find the cells no longer lining up with them. With a final field the shape is settled before anybody can ask about it. A page that needs two shapes can create two data sources over the same bean.

A wrapper around this class is another way to do it, and there is already a class, ExplainMVUIDataSource, whose constructor takes an ExplainMVDataSource. I prefer not to push the selection out there. Whoever filters from outside must know the numeric positions used here and remap count, headers, types and cells again, whereas this class already owns the column definitions. It also means any consumer of the data source benefits, not just one wrapper.

Callers need a way to name columns that is better than bare digits, so I publish four int constants with the values 0 to 3. They equal the existing positions, which keeps the translation trivial and leaves the underlying arrays in their present order. The rule about matching lengths, which now sits beside the literal 4, moves to those constants, since that is where somebody adding a fifth column would start.

The existing one-argument constructor has to stay as it is from the outside, because MView creates its data source with new ExplainMVDataSource(this). I make it delegate to the new constructor with all four columns in their current order. The translation is then the identity: position 0 maps to 0, position 3 maps to 3, and the count is still 4. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Take a selection of columns 1 and 2. Today there is no means of asking for it: getColumnCount returns 4 and getColumnType(0) reads columnTypes[0] whatever the caller would like. With the selection in place, getColumnCount returns 2, getColumnNames gives two headers taken from columnNames[1] and columnNames[2], and getColumnType(0) reads columnTypes[1]. For getDataAt, position 0 becomes column 1 before the switch, so the cell agrees with its header and its type.

Out-of-range positions deserve care because the present code treats them unevenly, and a comment says so: columns outside 0 to 3 yield null from getDataAt, while getColumnType throws ArrayIndexOutOfBoundsException. I keep both behaviours. In getDataAt I check the position before touching the array and use -1 when it does not fit, which lands in the default branch and returns null. With columns 1 and 2 selected, position 2 therefore gives null, and getColumnType(2) throws. The comment has to speak of shown positions now, since 0 to 3 is no longer always the valid range.

Bad selections are better caught when the data source is created than when a page is halfway through rendering. An element below 0 or at or beyond columnNames.length is refused with an IllegalArgumentException that carries the value, so a selection containing 4 fails with "Unknown column: 4". An empty selection is refused too, because a table with no columns shows nothing and is almost certainly a mistake in the caller. A null array simply fails on its length, which I think is clear enough.

I clone the array before validating its elements. Without the copy, a caller that reuses or alters its array afterwards could change the table's shape under its consumers, or slip in a value the check never saw. Repeating a column is not refused: it appears twice, with the same header and type, and it breaks nothing. Refusing it would add a rule that none of the methods needs.

There is a small consequence for localization. The comment in the header loop says a non-empty key must exist in the bundle or getString throws MissingResourceException. Because the loop now runs over the shown columns only, a narrowed table looks up only the messages it needs. The full table still looks up every one, in the same order, and the special handling of an empty key stays as it is.

One thing I would still check is the superclass constructor. If AbstractTwoDDataSource called getColumnCount or getColumnNames while constructing, the new field would not be assigned yet and the call would fail. That is probably not the case, as a base class for data sources has little reason to ask for its shape so early, but a quick look settles it. The opening comment of the class also needs to stop promising four columns unconditionally.

A test should first pin the default: one argument, count 4, four headers, and types and cells in their present positions. Then it should select columns in a non-natural order, for instance 2 then 1, and verify that count, headers, types and cells all follow that order, since a method that forgot the translation would show up there. It should also cover null and the exception just past the last shown position, the refusal of an empty selection, of -1 and of 4, and a caller altering its array after construction without any effect on the table.

@@ -1,5 +1,6 @@
 /*
- * Presents the explain rows of an MView bean as a four-column table. Headers are localized from a
+ * Presents the explain rows of an MView bean as a table of four columns, or of those columns the
+ * caller selects, in the order the caller gives. Headers are localized from a
  * resource bundle, and cell values are taken straight from each ExplainMV. Row count and cells are
  * read from the bean's list on every call, so the table follows changes to that list.
  */
@@ -19,6 +20,41 @@
 
 
 
+    // the shown columns in display order, each one of the COLUMN_ values below
+
+    private final int[] m_visibleColumns;
+
+
+
+    // Columns a caller can select. Each value is an index into columnNames and columnTypes, which
+    // must both have an entry for every column listed here.
+
+    public static final int COLUMN_ENABLED = 0;
+
+    public static final int COLUMN_CAPABILITY = 1;
+
+    public static final int COLUMN_EXPLANATION = 2;
+
+    public static final int COLUMN_RELATED_INFO = 3;
+
+
+
+    private static final int[] ALL_COLUMNS =
+
+        {
+
+            COLUMN_ENABLED,
+
+            COLUMN_CAPABILITY,
+
+            COLUMN_EXPLANATION,
+
+            COLUMN_RELATED_INFO
+
+        };
+
+
+
     private static final String[] columnNames =
 
         { 
@@ -62,8 +98,47 @@
 
     {
 
+        this(theMViewBean, ALL_COLUMNS);
+
+    }
+
+
+
+    /**
+     * Shows only the given columns, in the given order.
+     *
+     * @param visibleColumns the COLUMN_ values to show; a repeated value is shown repeatedly
+     * @throws IllegalArgumentException if no column is given or a value is not a known column
+     */
+    public ExplainMVDataSource(MView theMViewBean, int[] visibleColumns)
+
+    {
+
+        if (visibleColumns.length == 0)
+
+            throw new IllegalArgumentException("No columns to show");
+
+
+
+        // Copied first, so the caller cannot change the table's shape through its own array.
+        int[] columns = (int[]) visibleColumns.clone();
+
+        for (int i = 0;i < columns.length;i++)
+
+        {
+
+            if (columns[i] < 0 || columns[i] >= columnNames.length)
+
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+
+        }
+
+
+
         m_theMViewBean = theMViewBean; 
 
+        m_visibleColumns = columns;
+
     }
 
 
@@ -72,8 +147,7 @@
 
     {
 
-        // Fixed at 4, which must match the lengths of columnNames and columnTypes.
-        return 4;
+        return m_visibleColumns.length;
 
     }
 
@@ -83,7 +157,7 @@
 
     {
 
-        String[] columnHeaders = new String[columnNames.length];
+        String[] columnHeaders = new String[m_visibleColumns.length];
 
 
 
@@ -97,13 +171,17 @@
 
 
 
-        for (int i = 0;i < columnNames.length;i++)
-
-        {
+        for (int i = 0;i < m_visibleColumns.length;i++)
+
+        {
+
+            String key = columnNames[m_visibleColumns[i]];
+
+
 
             // An empty key gives an empty header with no bundle lookup; any other key must exist
             // in the bundle, or getString throws MissingResourceException.
-            if (columnNames[i].equals(""))
+            if (key.equals(""))
 
                 columnHeaders[i] = "";
 
@@ -111,7 +189,7 @@
 
             else
 
-                columnHeaders[i] = rb.getString(columnNames[i]);
+                columnHeaders[i] = rb.getString(key);
 
         }
 
@@ -143,7 +221,16 @@
 
 
 
-        switch(column)
+        // Translate the shown position to the underlying column; -1 ends in the default branch.
+        int source = -1;
+
+        if (column >= 0 && column < m_visibleColumns.length)
+
+            source = m_visibleColumns[column];
+
+
+
+        switch(source)
 
         {
 
@@ -171,8 +258,8 @@
 
 
 
-            // Columns outside 0 to 3 yield null here, but getColumnType indexes its array directly
-            // and throws ArrayIndexOutOfBoundsException for them.
+            // Positions outside the shown columns yield null here, but getColumnType indexes its
+            // arrays directly and throws ArrayIndexOutOfBoundsException for them.
             default:
 
                 return null;
@@ -187,7 +274,7 @@
 
     {
 
-        return columnTypes[column]; 
+        return columnTypes[m_visibleColumns[column]];
 
     }
 
